The box behind the text always has the fixed width it was given, however long the text is. A label wider than the box runs past the right edge and over whatever follows. Longer labels also sit off centre, because only their first character is used to place them. Callers should be able to ask for a box that widens to hold its whole text, with a chosen padding on each side and the given width as the minimum, and with the text centred in it. Spans that do not ask for this must look exactly as they do today.

The box takes its width from one place, the right value of bgRect. getSize adds the two margins to it and reports the sum as the room to reserve, and draw uses the same value for the right edge of the fill and, one pixel further in, of the outline. Nothing in that calculation looks at the text. The caller therefore has to know how wide a label will be before building the span, and a label that turns out longer than expected has nowhere to go.

The placement of the text makes this worse. draw measures the bounds of characters 0 to 1 only, then starts the text at half of what is left of the box width. For a single character that is proper centring. For anything longer, the first character is treated as if it were the whole label, so the start is too far right by roughly half the width of the remaining characters.

Take a box of right value 100, margins 5 and 7, and x at 0. Suppose the label measures 150 pixels in total and its first character has bounds 20 wide. Today getSize returns 112, the box runs from 5 to 105, and the text starts at 5 plus 40, which is 45. It ends near 195, about 90 pixels beyond the box and well past the reserved room, so it paints over the characters that come next.

With the new mode on and a padding of 8, the box width becomes the larger of 100 and 150 plus 16, so 166. getSize returns 178, the fill runs from 5 to 171, and the text offset is (166 - 150) / 2, which is 8. The text then covers 13 to 163, with the requested padding on both sides and everything inside the reserved room.

A shorter label shows the centring half of the problem. If "WW" measures 44 in total with a first character 20 wide, today's offset in the 100 wide box is 40, leaving 40 pixels on the left and 16 on the right. In the new mode 44 plus 16 is only 60, so the box stays at 100 and the offset becomes 28, with 28 left over on each side. The given width acts as a floor, which keeps a row of short labels the same size.

I make this an opt-in setting and do not correct the centring for everyone. Screens that pass a longer label today may well have picked their box width and margins around the present offset, and moving the text under them would be a visible change nobody asked for. With the setting off, the width helper returns bgRect.right and the offset helper runs the same first-character measurement and the same integer division, so the positions come out identical.

Another way would be to have callers measure the text themselves and pass a wider rectangle. That means each caller needs a paint matching the one the span draws with, which the span keeps to itself, and the off-centre start would still be there. Shrinking or cutting the text to fit is also possible, but it loses readability or content, whereas a replacement for characters in a line can simply ask for more room.

The important point is that getSize and draw must agree. If one used the fitted width and the other the fixed one, the box would either overlap its neighbour or leave a gap. I put the width into a single private helper that both call, and draw asks it once and uses the result for the fill, the outline and the text offset. The helper measures with the span's own text paint, not the Paint handed to getSize, because the text is drawn with the former.

I compute the width on demand instead of storing it when the setting is turned on. A stored width would go stale if the text size or the rectangle were set later, and callers would have to know the right order of calls. Measuring each time costs a little work per draw, which is small for a short label. As with any value that getSize depends on, turning the mode on after the line has been laid out probably needs a fresh layout before the room changes, so I note that beside the setter.

measureText returns a float while the box width is an int, so I round up. Rounding down could make the box a fraction narrower than the text plus its padding. The measured value is the advance width, which suits a whole string better than the tight bounds used for the single character. The padding is in pixels, stored as given, the same way the margin values just above it are assigned, because it is added directly to other pixel values.

An empty or missing text needs care, since measuring null would fail. draw already skips the text when StringUtil.isNotNull says no, so the width helper applies the same check and falls back to the fixed width. The offset helper is only reached inside that existing check and needs none of its own. The height is not touched, because longer text on one line needs no taller box. The comment on bgRect has to change, as its right value is now sometimes a minimum.

A test should first pin the default: the existing span with a 100 by 60 rectangle, "WW" and margins 5 and 7 must still report 112 and draw as before. With the mode on, a long label should report both margins, its rounded-up width and twice the padding, and its fill should reach that far. A short label should keep the given width, an empty one should too, and changing the text size after turning the mode on should still alter the reported width.

@@ -33,8 +33,9 @@
     private TextPaint paint;
 
     /**
-     * Box size read by getSize and draw. Its right value is used as the width and its bottom value
-     * as the height, so left and top do not shift the box. Only the four-argument constructor and
+     * Box size read by getSize and draw. Its right value is used as the width, or as the least
+     * width when fitTextEnabled is set, and its bottom value as the height, so left and top do
+     * not shift the box. Only the four-argument constructor and
      * setBgRect set it, and getSize and draw read it with no null check.
      */
     private Rect bgRect;
@@ -48,6 +49,13 @@
     private int bgRadius = 0;
     private int marginLeft;//左右两边的边距
     private int marginRight;
+
+    /**
+     * When set, the box widens to hold the whole text and the text is centred by its full width.
+     * Otherwise the box keeps the width of bgRect.
+     */
+    private boolean fitTextEnabled;
+    private int textPadding;//文字与背景左右两边的间距
 
     public interface OnClickListener {
         void onClick(View view);
@@ -138,6 +146,19 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * 设置背景宽度是否自适应文字
+     *
+     * @param isEnabled   是否开启自适应，开启后背景区域的宽度作为最小宽度
+     * @param textPadding 文字与背景左右两边的间距(px)
+     */
+    public void setFitText(boolean isEnabled, int textPadding) {
+        // The width is worked out again on every getSize and draw, so the order of this call and
+        // the other set* methods does not matter. Text already laid out needs a new layout.
+        this.fitTextEnabled = isEnabled;
+        this.textPadding = textPadding;
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -164,7 +185,7 @@
 
         // Returns both margins plus the box width; this is the room the layout leaves, and draw
         // fills it.
-        return marginLeft + bgRect.right + marginRight;
+        return marginLeft + getBoxWidth() + marginRight;
 
     }
 
@@ -172,26 +193,57 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float x_position = marginLeft + x;
 
-        RectF rect = new RectF(x_position, top, x_position + bgRect.right, top + bgRect.bottom);
+        // The same width as in getSize, so the box fills exactly the room that was reserved.
+        int boxWidth = getBoxWidth();
+
+        RectF rect = new RectF(x_position, top, x_position + boxWidth, top + bgRect.bottom);
         canvas.drawRoundRect(rect, bgRadius, bgRadius, bgPaint);
 
         if (strokeEnabled) {
             // The outline is inset by 1 px on each side, so it lies inside the filled box.
-            RectF rectF = new RectF(x_position + 1, top + 1, x_position + bgRect.right - 1, top + bgRect.bottom - 1);
+            RectF rectF = new RectF(x_position + 1, top + 1, x_position + boxWidth - 1, top + bgRect.bottom - 1);
             canvas.drawRoundRect(rectF, bgRadius, bgRadius, strokePaint);
         }
 
         //文字
         if (StringUtil.isNotNull(this.text)) {
-            Rect txtRect = new Rect();
-            // Only the first character's bounds are measured. The text starts half the leftover
-            // width in: a box width of 60 and a bound width of 20 give an offset of 20. The
-            // baseline y comes from the layout, and the Paint passed in is not used.
-            this.paint.getTextBounds(this.text, 0, 1, txtRect);
-
-            canvas.drawText(this.text, x_position + (bgRect.right - txtRect.width()) / 2, y, this.paint);
-        }
-
+            // The baseline y comes from the layout, and the Paint passed in is not used.
+            canvas.drawText(this.text, x_position + getTextOffset(boxWidth), y, this.paint);
+        }
+
+    }
+
+    /**
+     * Width of the box without the margins. With fitTextEnabled it is the text width plus the
+     * padding on both sides, but never less than the width of bgRect.
+     */
+    private int getBoxWidth() {
+        if (!fitTextEnabled || !StringUtil.isNotNull(this.text)) {
+            return bgRect.right;
+        }
+        return Math.max(bgRect.right, getTextWidth() + textPadding * 2);
+    }
+
+    /**
+     * Width of the whole text in the span's own text paint, rounded up to full pixels.
+     */
+    private int getTextWidth() {
+        return (int) Math.ceil(this.paint.measureText(this.text));
+    }
+
+    /**
+     * Distance from the left edge of the box to the start of the text: half the leftover width.
+     */
+    private int getTextOffset(int boxWidth) {
+        if (fitTextEnabled) {
+            return (boxWidth - getTextWidth()) / 2;
+        }
+
+        // Only the first character's bounds are measured here: a box width of 60 and a bound
+        // width of 20 give an offset of 20, however long the text is.
+        Rect txtRect = new Rect();
+        this.paint.getTextBounds(this.text, 0, 1, txtRect);
+        return (boxWidth - txtRect.width()) / 2;
     }
 
     public void onClick(View widget) {
